The query for one entity's status takes only an "id" and always returns a row for every monitored service on that entity. A client that cares about one service, or only about services in a given state, has to fetch everything and discard most of it.

Please let callers optionally narrow the result with an "instance_id" parameter, a "status" parameter (the status mnemonic), or both together. A missing or blank value should mean no narrowing, so requests that send only "id" get the rows and order they get today. Queries built on this one should accept the same parameters.

The WHERE clause has one condition that depends on the caller, `entity.entity_id = ?`, and `bindVariables` fills it from the "id" parameter. The conditions around it are fixed: the target type, the two monitored flags and the hidden filter. Nothing else in the parameters reaches the statement, so a caller that already knows which service or which state it wants has no way to say so.

What constrains the solution is that the SQL text is built in the constructor and kept in a final field, before any request has supplied parameters. `QueryLookup` registers the query with `new GetStatusXIDQuery()`, so one instance probably serves many requests. I could have `getSql` assemble different text depending on which parameters are present, but then the text and the bindings must agree on the number of placeholders, and the outcome would rest on parameters being set before `getSql` is called. That ordering is decided elsewhere, and I prefer not to depend on it.

So I keep one fixed statement with both conditions always in it, each written so that a null value switches it off. The form is `column = COALESCE(?, column)`: with a value bound it is an ordinary equality, and with null bound it compares the column with itself. I choose it over `(? IS NULL OR column = ?)` because that form needs two placeholders per filter, and some databases cannot infer a type for a parameter that is only tested for null. In the COALESCE form the column next to the placeholder gives the database a type to work with.

Take "id" 42, "instance_id" 7 and "status" CRIT. At present only "42" is bound, the other two are ignored, and every row of entity 42 that passes the fixed conditions comes back. With the new conditions the three placeholders receive "42", "7" and "CRIT", and only a row for instance 7 whose mnemonic is CRIT survives. If that instance is in another state the result is empty, which is the right answer to the question asked.

Now take "id" 42 alone, or with "status" sent as two spaces. Today that gives all of the entity's rows, and it still does: placeholders two and three are bound to null and both conditions reduce to a column equalling itself. Treating blank like missing matters because a form or URL can easily send an empty value, and matching against an empty mnemonic would silently return nothing. Values that are present are trimmed before binding. The "id" value is still bound raw, as it is now.

The self-comparison has one trap: in SQL a null column does not equal itself, so a row with a null there would vanish even when no filter is given. The instance id is probably a key and the mnemonic is probably always set for rows that get this far, but both deserve a check against the schema. I record the requirement in a comment on the helper that builds the condition, so that nobody reuses it on a nullable column without thinking.

`GetStatusForDataCenter` extends this class and supplies its own `hiddenWhereClause`. That clause sits ahead of the placeholders, so the subclass picks up both filters without any work, provided its clause contains no placeholder of its own; one there would already upset the binding of "id". The helper that builds the condition is static and touches no instance state, so calling it during construction is safe. One visible consequence is that a client already sending a parameter called "status" or "instance_id" to these queries, where it has been ignored, will now see it take effect.

Tests should pin down that "id" alone returns the same rows in the same order as before, that each filter works alone and both combine, that blank values behave like missing ones, and that an instance belonging to a different entity yields no rows. The ORDER BY is untouched, so a narrowed result keeps its relative order. A non-numeric "instance_id" is left to the database to judge, just as a non-numeric "id" is.

@@ -1,7 +1,9 @@
 /*
  * Selects the same status columns as the list query, but for the one entity given by the "id"
  * parameter. The SQL is assembled once in the constructor and cached in a final field, which
- * getSql returns. bindVariables fills the single placeholder, and rows sort by status type
+ * getSql returns. The optional "instance_id" and "status" parameters narrow the rows further;
+ * their conditions are always part of the SQL and let every row through when the parameter is
+ * missing or blank. bindVariables fills all three placeholders, and rows sort by status type
  * sort_order descending, then entity name.
  */
 package com.meldaro.uptime.dataservice.query;
@@ -10,6 +12,10 @@
 import java.sql.SQLException;
 
 public class GetStatusXIDQuery extends Query {
+
+   // Optional parameters that narrow the rows of the entity.
+   private static final String INSTANCE_PARAMETER = "instance_id";
+   private static final String STATUS_PARAMETER = "status";
 
    private final String SQL;
 
@@ -41,6 +47,9 @@
          SQL.append(" AND erdc_instance.monitored = 1");
          SQL.append(" AND entity.monitored = 1");
          SQL.append(" AND (entity.entity_id = ?) ");
+         // bindVariables relies on the order of these two conditions.
+         SQL.append(optionalCondition("erdc_instance.erdc_instance_id"));
+         SQL.append(optionalCondition("erdc_status_mnemonic"));
       SQL.append(" ORDER BY type.sort_order desc, entity_name");
       
       this.SQL = SQL.toString();
@@ -51,6 +60,25 @@
       return SQL;
    }
 
+    /*
+     * Builds a condition with one placeholder that is switched off by binding null, as the column
+     * is then compared with itself. The column must not be nullable, or its null rows are lost.
+     */
+    private static String optionalCondition(String column) {
+        return " AND (" + column + " = COALESCE(?, " + column + ")) ";
+    }
+
+    /*
+     * Returns the trimmed value of the parameter, or null when it is missing or blank.
+     */
+    private String optionalParameter(String key) {
+        String value = parameters.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     protected String hiddenWhereClause() {
         return "(hidden = 0)";
     }
@@ -60,6 +88,9 @@
         String entity_id = parameters.get("id");
         // The id is bound as the raw string from the parameters, without parsing.
         statement.setString(1,  entity_id);
+        // A null here switches the matching condition off.
+        statement.setString(2, optionalParameter(INSTANCE_PARAMETER));
+        statement.setString(3, optionalParameter(STATUS_PARAMETER));
     }   
 
    public String getName() {
